Every resource lookup in the evaluation screen builds a fresh default Configuration and pushes it into the Resources object. That flushes the resource caches, and it happens even when the font scale is already 1.0. Layout inflation, drawable loads and each tab switch all trigger lookups, so this cost lands on the screen's most frequent paths.

Tab switching also does more than it needs to. It restyles both tabs on every click, parses the same colour strings each time, and hides a fragment only to show it again in the same transaction.

The font-scale override and the visible tab behaviour must stay exactly as they are. The repeated work should go.

The activity overrides getResources so that the font scale is always forced to the default. Today it does this unconditionally. Every call creates a new Configuration, calls setToDefaults on it and hands it to res.updateConfiguration together with the display metrics. getResources is not a rare call. Inflating activity_main goes through it, every setImageResource and findViewById path touches resources, and the title-bar setters probably resolve resources too. updateConfiguration is the expensive part, because it merges the configuration and flushes the drawable and string caches. The screen therefore rebuilds caches that it then immediately refills.

What the override really accomplishes is narrow. A configuration produced by setToDefaults leaves almost every field undefined, and undefined fields are skipped when merged into the live configuration. The one value it effectively imposes is fontScale of 1.0. So the work only needs to happen when the live configuration's fontScale differs from the default one.

I keep a single default Configuration in a lazily created field. I compare res.getConfiguration().fontScale against it, and I only call updateConfiguration on a mismatch. I create the field lazily rather than with an initializer. If getResources runs very early in the activity's life, an initializer could otherwise overwrite the field with null after it had already been set.

Here is the common case, a device at normal font size where the live fontScale is 1.0. Today each lookup allocates a Configuration and flushes caches. With the new lines the comparison is 1.0 against 1.0, so nothing is updated and res is returned untouched.

Now a device where the user picked a larger font, with fontScale 1.3. The first lookup sees 1.3, updates the configuration to 1.0 and returns. Later lookups see 1.0 and skip the update. If the system later pushes its own configuration back, so the live value is 1.3 again, the next lookup notices and forces 1.0 again. The observable result is the same as today: resources always resolve at scale 1.0.

I considered caching the Resources object itself. That would be wrong, because super.getResources is the authority and may change across configuration changes. Only the update call is redundant; the lookup is not.

The second path is the tab switch in showFragment. It currently calls resetTabs, which sets two icons and two text colours to the grey state. The chosen case then sets its icon and colour again. Colour.parseColor runs on the same two literals each time, and setImageResource decodes a drawable on every call.

I parse the two colours once into static final ints, which keeps Color in use and matches the file's style. I replace resetTabs with a method that remembers which tab is currently drawn highlighted and restyles only the tabs whose state actually changes. A sentinel of -2 means nothing has been styled yet, so the first call after setContentView styles both tabs. That matters because the layout's own initial state is not something the activity should trust. An index other than 0 or 1 maps to -1, meaning both tabs grey, which is what the present code produces for such an index.

Consider switching from analysis to through. Today that is six view updates and three colour parses. With the new lines it is four view updates: analysis goes grey and through turns green. Clicking through again while it is already showing currently repeats all six updates. Now it restyles nothing, and the fragment part still runs. This means the progress message and reloadCurrentTab are still called exactly as before.

The same click path hides both existing fragments and then shows the chosen one in the same transaction. Hiding the fragment that is about to be shown is pure churn, since the same transaction undoes it. I give hideFragments the index and skip the fragment that will be shown. The end state matches the old one. The other fragment is hidden. The chosen one is either added fresh, since the old code never hid a null fragment anyway, or shown. A show on a fragment that is already visible is a no-op. After recreation, the fragments recovered by tag behave the same way, because the logic only depends on whether the fields are null.

Callers are unaffected. AnalysisFragment still calls setSubjectCode, and ApplicationBoxFragment still starts the activity by class. No public member changes. The method that resets the tabs is private and only called from showFragment. The comments describing the reset-to-grey-first behaviour and "hide all" become inaccurate, so I rewrite them to describe the new behaviour. I also update the getResources comment so it says the update only runs on a font-scale mismatch.

A test should check the following. With a live fontScale of 1.0, getResources never triggers an update. With 1.3, one update happens and the scale ends up at 1.0. After showFragment(0) then showFragment(1), the icons are icon_cgxl_nor and icon_xqfx_sel and the colours are #878787 and #02c994. A repeated showFragment(1) leaves those unchanged and still calls reloadCurrentTab. The analysis fragment is hidden and the through fragment is visible after the switch.

@@ -37,16 +37,35 @@
 	 * Sent to RankActivity as it is; stays 0 unless setSubjectCode is called.
 	 */
 	private int subjectCode = 0;
-	
-	/**
-	 * Forces the default configuration, such as a font scale of 1.0, on every resource lookup.
+	/**
+	 * Tab colours, parsed once instead of on every tab switch.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#02c994");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#878787");
+	/**
+	 * Tab currently drawn as highlighted: 0 or 1, -1 for none, -2 before the first styling.
+	 */
+	private int highlightedTab = -2;
+	/**
+	 * Default configuration used to force the font scale; built once on first lookup.
+	 */
+	private Configuration defaultConfig;
+	
+	/**
+	 * Forces the default configuration, such as a font scale of 1.0, on resource lookups.
+	 * updateConfiguration flushes the resource caches, so it only runs when the current font
+	 * scale differs from the default one.
 	 */
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		Configuration config = new Configuration();
-		config.setToDefaults();
-		res.updateConfiguration(config,res.getDisplayMetrics());
+		if (defaultConfig == null) {
+			defaultConfig = new Configuration();
+			defaultConfig.setToDefaults();
+		}
+		if (res.getConfiguration().fontScale != defaultConfig.fontScale) {
+			res.updateConfiguration(defaultConfig,res.getDisplayMetrics());
+		}
 		return res;
 	}
 
@@ -147,16 +166,14 @@
 	 * @param index
 	 */
 	private void showFragment(int index) {
-		// Both tabs are reset to grey #878787 and every existing fragment is hidden before one is
-		// shown. For index 0 or 1 exactly one tab ends up highlighted in #02c994; for any other
-		// index none is.
-		resetTabs();
+		// Only tabs whose highlight changes are restyled, and every existing fragment other than
+		// the chosen one is hidden before it is shown. For index 0 or 1 exactly one tab ends up
+		// highlighted in #02c994 and the other grey #878787; for any other index both are grey.
+		highlightTab(index);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideFragments(transaction);
+		hideFragments(transaction, index);
 		switch (index) {
 		case 0:
-			analysisIcon.setImageResource(R.drawable.icon_cgxl_sel);
-			analysisText.setTextColor(Color.parseColor("#02c994"));
 			if (analysisFragment == null) {
 				analysisFragment = new AnalysisFragment();
 				transaction.add(R.id.mainfragment, analysisFragment, "analysis");
@@ -165,8 +182,6 @@
 			}
 			break;
 		case 1:
-			throughIcon.setImageResource(R.drawable.icon_xqfx_sel);
-			throughText.setTextColor(Color.parseColor("#02c994"));
 			if (throughFragment == null) {
 				throughFragment = new ThroughFragment();
 				transaction.add(R.id.mainfragment, throughFragment, "through");
@@ -186,23 +201,39 @@
 		transaction.commitAllowingStateLoss();
 	}
 	/**
-	 * 重置选项卡
-	 */
-	private void resetTabs() {
-		analysisIcon.setImageResource(R.drawable.icon_cgxl_nor);
-		analysisText.setTextColor(Color.parseColor("#878787"));
-		throughIcon.setImageResource(R.drawable.icon_xqfx_nor);
-		throughText.setTextColor(Color.parseColor("#878787"));
-	}
-	/**
-	 * 隐藏所有的选项卡
+	 * Highlights the tab at index (0 or 1; any other value highlights none) and greys the other,
+	 * restyling only the tabs whose state changes since the last call.
+	 * @param index
+	 */
+	private void highlightTab(int index) {
+		int target = (index == 0 || index == 1) ? index : -1;
+		if (target == highlightedTab) {
+			return;
+		}
+		boolean firstTime = highlightedTab == -2;
+		if (firstTime || highlightedTab == 0 || target == 0) {
+			boolean selected = target == 0;
+			analysisIcon.setImageResource(selected ? R.drawable.icon_cgxl_sel : R.drawable.icon_cgxl_nor);
+			analysisText.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
+		if (firstTime || highlightedTab == 1 || target == 1) {
+			boolean selected = target == 1;
+			throughIcon.setImageResource(selected ? R.drawable.icon_xqfx_sel : R.drawable.icon_xqfx_nor);
+			throughText.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
+		highlightedTab = target;
+	}
+	/**
+	 * Hides every existing fragment except the one at index, which is shown right afterwards in
+	 * the same transaction; hiding it first would only be undone again.
 	 * @param transaction
-	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		if (analysisFragment != null) {
+	 * @param index
+	 */
+	private void hideFragments(FragmentTransaction transaction, int index) {
+		if (analysisFragment != null && index != 0) {
 			transaction.hide(analysisFragment);
 		}
-		if (throughFragment != null) {
+		if (throughFragment != null && index != 1) {
 			transaction.hide(throughFragment);
 		}
 	}
